When the video list reloads because the store changes, or when the fragment stops, the running worker is interrupted. The worker still posts its loaded message after an interrupted query, and any messages it already queued are still handled after a newer worker has started. As a result, the grid can be built from a half-finished query, or the spinner can flicker and the list can end up hidden. Only the newest, uninterrupted load should be allowed to update the spinner and fill the list.

Today every start or store change calls startLoading, which calls stopLoading and then starts a fresh VideoLoadTask. stopLoading interrupts the old thread and joins it. The worker checks the interrupt flag only twice. The first check comes before queryMedia and behaves correctly. The second comes after the loaded message has already been sent, so it does nothing useful. If the interrupt arrives while queryMedia is running, the worker still obtains a message, sets msgLoaded and sends it, even though the query was cut short.

There is a second source of stale messages that the flag check alone cannot remove. The worker sends to handler through sendToTarget, and the handler runs on the main thread. stopLoading is also called on the main thread, from onStart or from the observer's onChange. So while the main thread is blocked in join, anything the old worker has sent stays in the queue. Once startLoading returns, those messages are processed in order, before or interleaved with the new worker's. The handler has no way to tell which worker a message came from.

Here is a concrete case. Worker A is in queryMedia when a store change arrives. A is interrupted, finishes its partial query and posts loaded. At the present lines, B then starts. Because the main thread has not yet handled A's message, gridAdapter is probably still null, so B posts loading and later loaded. The queue holds A-loaded, B-loading, B-loaded. A-loaded hides the spinner, and since recyclerView has no adapter it calls populateAdapter with A's partial results. B-loading shows the spinner and sets recyclerView to GONE. B-loaded hides the spinner but skips populateAdapter, because an adapter is now attached. The list keeps the partial data and probably stays hidden.

I want two things. First, a worker that sees an interrupt after queryMedia must not post loaded at all. Second, the handler must ignore messages from any worker that is no longer the current one. I will add a plain int counter, loadGeneration, that startLoading increments right after stopLoading returns. Each VideoLoadTask receives the value through its constructor and stores it in arg1 of every message it sends. The handler returns early for msgLoading or msgLoaded when arg1 differs from loadGeneration. The counter is only written and read on the main thread, and the worker keeps its own final copy, so no synchronisation is needed.

I considered relying only on the interrupt check after queryMedia. That leaves a window: the worker can pass the check, and then stopLoading interrupts it before it sends. It also does nothing about a loading or loaded message that is already queued. I also considered calling handler.removeCallbacksAndMessages(null) in startLoading, since onStop already does that. That would also wipe messages the handler may legitimately be holding for subclasses, and the default branch passes other codes to super, so a targeted filter is safer. Giving up the join in favour of the generation check would change the promise that two queries never run at once, which the comment in startLoading states, so the join stays.

With the new lines, the same sequence goes differently. A either sees the interrupt after queryMedia and posts nothing, or, if it slipped through, its loaded message carries arg1 of 1 while loadGeneration is already 2, so the handler drops it. Only B-loading and B-loaded are acted on. The spinner shows, then hides, and populateAdapter runs once on B's complete results. A stale A-loading that is still queued is dropped the same way, so it cannot hide a grid that B left visible.

There are some edge cases. onStop already removes all queued messages after the join, and onStart builds a new handler. The counter simply keeps counting across stop and start, and that is harmless. Messages with codes other than msgLoading and msgLoaded are not filtered and still reach super.handleMessage. If queryMedia ignores interrupts and finishes normally after being interrupted, the flag is still set when it returns, so the new check catches it. The trailing Thread.interrupted check after sending becomes meaningless and goes away. The existing check before queryMedia stays, and so does its comment.

The file-level comment says the worker "calls queryMedia and then posts a loaded message". That is no longer unconditional, and it says nothing about the handler dropping stale messages, so I will correct it. The comment in onStop about joining before nulling handler stays true, because the worker still reads the handler field directly.

Callers need nothing new. The subclass that implements queryMedia and populateAdapter keeps the same signatures. The only visible difference is that populateAdapter is no longer called for a superseded or interrupted query.

A test should use a subclass whose queryMedia blocks until it is interrupted the first time and returns immediately the second time. The test triggers a reload while the first query is running, drains the main looper, and asserts that populateAdapter runs exactly once, after the second query. A second test should queue a loaded message tagged with an old generation and check that the spinner and list visibility do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the video picker's loading cycle. Each start or store change launches one background
  * worker, which posts a loading message while no folder adapter exists, calls queryMedia and then
- * posts a loaded message. The handler, bound to the main thread, toggles the spinner and calls
- * populateAdapter when no adapter is attached. onStop interrupts and joins the worker, unregisters
- * the observer and drops queued messages, in that order.
+ * posts a loaded message unless it was interrupted. The handler, bound to the main thread, ignores
+ * messages from superseded workers, toggles the spinner and calls populateAdapter when no adapter
+ * is attached. onStop interrupts and joins the worker, unregisters the observer and drops queued
+ * messages, in that order.
  */
 package com.example.gallery.ui;
 
@@ -35,6 +36,11 @@
      */
     private final int msgLoading = 2001;
     private final int msgLoaded = 2002;
+    /**
+     * Incremented on the main thread for every worker started; each worker tags its messages with
+     * the value it was given so the handler can drop those of a worker that has been replaced.
+     */
+    private int loadGeneration;
     protected ProgressBar progressBar;
     protected ContentObserver videoObserver;
     protected Handler handler;
@@ -49,7 +55,8 @@
         // Any earlier worker is interrupted and waited for first, so two queries never run at
         // once.
         stopLoading();
-        VideoLoadTask loadTask = new VideoLoadTask();
+        loadGeneration++;
+        VideoLoadTask loadTask = new VideoLoadTask(loadGeneration);
         loadThread = new Thread(loadTask);
         loadThread.start();
     }
@@ -101,6 +108,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A worker that was stopped or replaced may have queued messages before it ended;
+                // they describe a query that no longer counts, so they must not touch the views.
+                if ((msg.what == msgLoading || msg.what == msgLoaded) && msg.arg1 != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case msgLoading:
                         progressBar.setVisibility(View.VISIBLE);
@@ -149,6 +161,11 @@
     }
 
     private class VideoLoadTask implements Runnable {
+        private final int generation;
+
+        VideoLoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -158,6 +175,7 @@
             if (gridAdapter == null) {
                 Message message = handler.obtainMessage();
                 message.what = msgLoading;
+                message.arg1 = generation;
                 message.sendToTarget();
             }
 
@@ -168,13 +186,17 @@
             }
 
             queryMedia();
+
+            // An interrupt during the query means its results may be partial and a newer worker
+            // or onStop has taken over, so no loaded message is posted.
+            if (Thread.interrupted()) {
+                return;
+            }
+
             Message msg = handler.obtainMessage();
             msg.what = msgLoaded;
+            msg.arg1 = generation;
             msg.sendToTarget();
-
-            if (Thread.interrupted()) {
-                return;
-            }
         }
 
     }
